When opening a red envelope goes wrong, the card gives the user no sensible way forward. A network error or a reply without envelope data closes it, so the envelope has to be found and tapped again. A result code the dialog does not recognise is worse: the opening animation keeps running and nothing is said.

In all three cases the card should stay up, tell the user what went wrong, stop animating and show its original open button, ready for another tap. Recognised result codes and the event bus notification should behave as they do now.

The dialog has one job once the button is tapped: play the animation, wait for the server, and turn the answer into something the user can act on. It does that for the codes it knows. When the open does not work out, it has three different endings, and none of them leaves the user in a good place.

The first is doError, which calls dismiss() and then shows e.message in a toast. A dropped connection is the most ordinary failure here and also the one most likely to go away on a second attempt, yet the card disappears at exactly that moment. The second is a reply whose data is null. It is handled in doSuccess with the same dismissal and the text 未获取到红包相关信息.

The third ending is the odd one. A code without a case in dealEnvelopeWithCode falls through the switch, and the method's own comment says such a code leaves the dialog as it is. As it is means with the animation still on the button, because only dismiss() stops it. The handle has already been set to null by then, so nothing is pending, but the card looks as if it were still working. The server's message is dropped as well.

Since all three mean the same thing to the user, I want them to end in the same place. A small method, showOpenFailed, stops the animation, puts the original icon back on mIvOpen and shows the message it is given. The two places in the observer call it, and the switch gets a default branch that calls it with envelopeBean.message, the field that presumably carries the server's explanation.

Putting the icon back needs some care, because the button does not always start with the same image. A theme above zero switches it to xy_im_icon_open_envolope_special, and otherwise it keeps whatever it had before, which probably comes from the layout. I could repeat the theme check at failure time, but then the dialog would have to name the default resource too, and that name would have to follow the layout. Reading the drawable back from mIvOpen right after the theme block covers both cases with one field, mIdleOpenDrawable.

The handle is the part that would be easy to miss. The file uses mOpenEnvelopeDisposable as its guard, and a value that is non-null and not disposed counts as a request in flight. doSuccess clears it, but doError does not, which has been harmless because dismiss() disposes it straight away. Once the card survives an error, that clean-up no longer happens. A finished RxJava single need not report itself as disposed, so the next tap could be swallowed by a call that has already ended. doError therefore has to set the field to null before it does anything else.

Take a connection failure with e.message equal to "timeout" on a card with theme 0. Under the present lines the dialog is dismissed and a toast reads "timeout"; to try again the user has to open the envelope once more from wherever the card came from. Under the new lines the toast is the same, the dialog remains, the animation stops, the icon from before the tap returns and the handle is null. A second tap then starts a fresh request.

Now take a reply with data present, the code 6000999, which has no case, and the message "busy". Today nothing in the switch matches, the button goes on animating, no text appears, and the event is posted. With the default branch the animation stops, the idle icon comes back and a toast says "busy". The event is still posted afterwards with the same envelopeBean, because the post sits after the switch and I leave it there.

I considered sending the request again automatically after an error. It would hide short outages, but opening an envelope changes something on the server, and a call that fails on the way back may already have succeeded. I would rather leave that decision to the person holding the phone. A manual second tap is no riskier than reopening the card after it has closed, which is what people must do today. The server probably answers a repeated open with one of its known codes, though that is worth confirming.

Another tempting spot for the icon reset is dismiss() itself, since it already stops the animation. I keep it out of there. On the way out nobody sees the button, and dismiss() can in principle run on a dialog that was never shown, when mIvOpen has not been looked up yet. What the two paths really share is stopping the animation, so that part moves into stopOpenAnimation with its null check and running check intact. It also forgets the drawable, so the field is non-null only while an opening animation is on the button.

Treating a null data reply as retryable deserves a second thought, because the server did answer. A retry might return the same empty reply, in which case the user sees the same text again and can leave the card the way they could before tapping. It might also have been a momentary server problem, and then the retry helps. I keep the wording, and I keep the early return, so that such a reply still never reaches dealEnvelopeWithCode and posts no event.

Keeping the card open should not trap anyone. After a failure it is in the same state as before the first tap, so whatever lets the user close an untouched card works here too. Callers get the dialog through EnvelopeUtil.showUniversalDialog, which builds it with the same three arguments as before, and neither the constructor nor any public method changes shape. The only thing a caller could notice is that a failed open no longer ends in a dismissal. If some code waits for the dismissal to react to an error, it would need a look, but I think that is unlikely.

A few comments have to follow the behaviour. The file header says every reply leads to a dismissal, the handle's comment says it is cleared on success only, and the comment on dealEnvelopeWithCode says an unknown code leaves the dialog alone. All three would be wrong afterwards. The note on mIvOpenDrawable also changes, since the field now returns to null after a stop.

For tests, I would pin each failure separately: an error, a reply with null data, and an unknown code with data. Each should leave the dialog showing, with the drawable from before the tap back on the button and the expected toast text. The most valuable assertion is that a second tap after an error sends a second request, because that is what breaks if the handle is not cleared. I would add that the unknown code still posts its event, that a known code such as 6000104 still dismisses, and that a themed card gets its special icon back and not the default one.

@@ -3,10 +3,12 @@
  * to open it and routes the reply by result code. onCreate fills the card from the envelope data
  * and picks a themed background. onClick either starts the detail screen or calls openEnvelope.
  * openEnvelope plays the opening animation and keeps one request in flight at a time, using
- * mOpenEnvelopeDisposable as the guard. The reply goes to dealEnvelopeWithCode, which dismisses
- * the dialog, hands off to another dialog, screen or toast, and then posts the raw result on the
- * event bus. dismiss stops the animation and cancels a pending request, so every exit path also
- * ends the network call.
+ * mOpenEnvelopeDisposable as the guard. A reply with data goes to dealEnvelopeWithCode, which for
+ * a code it knows dismisses the dialog and hands off to another dialog, screen or toast, and which
+ * always posts the raw result on the event bus. An open that fails, whether by an error, a reply
+ * without data or an unknown code, ends in showOpenFailed, which keeps the card and gives the open
+ * button back so the user can try again. dismiss stops the animation and cancels a pending
+ * request, so every exit path also ends the network call.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.redReceive.dialog;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +75,19 @@
     // 打开红包
     private ImageView mIvOpen;
     /**
-     * Read back from mIvOpen after openEnvelope sets the animated drawable; it stays null until
-     * the first tap, which is why dismiss null-checks it before stopping.
+     * Read back from mIvOpen after openEnvelope sets the animated drawable. It is null before the
+     * first tap and again after stopOpenAnimation, so it is only set while an opening animation
+     * is on the button.
      */
     private AnimationDrawable mIvOpenDrawable;
     /**
+     * What mIvOpen shows while nothing is being opened, either the default icon or the special one
+     * of a themed card. Kept in onCreate so that a failed open can put it back.
+     */
+    private Drawable mIdleOpenDrawable;
+    /**
      * Non-null and not disposed means an open request is in flight. It is set in onSubscribe,
-     * cleared on success and disposed by dismiss.
+     * cleared as soon as a reply or an error arrives, and disposed by dismiss.
      */
     private Disposable mOpenEnvelopeDisposable;
 
@@ -144,6 +153,9 @@
             mTvLabel.setVisibility(View.GONE);
             mIvOpen.setImageResource(R.drawable.xy_im_icon_open_envolope_special);
         }
+        // Read back only after the theme has had its say, so this is the icon the user sees
+        // before the first tap, whichever theme the card has.
+        mIdleOpenDrawable = mIvOpen.getDrawable();
 
         // 谁的红包
         Bitmap bitmap = HeadUtil.createHeadByName(ConvertUtils.dp2px(31), ConvertUtils.dp2px(31),
@@ -221,15 +233,15 @@
 
                     @Override
                     public void doSuccess(SnatchResult snatchResult) {
-                        // Clearing the handle marks no request as pending, even though most
-                        // branches dismiss right after.
+                        // Clearing the handle marks no request as pending. Most branches dismiss
+                        // right after, but a failed open keeps the card and needs the next tap to
+                        // get through.
                         mOpenEnvelopeDisposable = null;
 
-                        // A reply without data never reaches dealEnvelopeWithCode. The dialog
-                        // closes and a toast is shown instead.
+                        // A reply without data never reaches dealEnvelopeWithCode. It counts as a
+                        // failed open, so the card stays and can be tapped again.
                         if (snatchResult.data == null) {
-                            dismiss();
-                            ToastUtils.showShort("未获取到红包相关信息");
+                            showOpenFailed("未获取到红包相关信息");
                             return;
                         }
                         dealEnvelopeWithCode(mActivity, snatchResult);
@@ -238,24 +250,50 @@
 
                     @Override
                     public void doError(ApiException e) {
-                        dismiss();
-                        ToastUtils.showShort(e.message);
+                        // A call that has ended need not report itself as disposed. Without
+                        // clearing the handle here, the next tap could be taken for a second tap
+                        // on a pending request and be ignored.
+                        mOpenEnvelopeDisposable = null;
+                        showOpenFailed(e.message);
 
                     }
                 });
 
     }
 
-    @Override
-    public void dismiss() {
-        // dismiss is called from many branches, sometimes more than once. The running check and
-        // the isDisposed check make repeated calls do nothing further to the animation or the
-        // request.
-        super.dismiss();
+    /**
+     * 拆红包失败，红包卡片保留，可以再次点击
+     *
+     * Puts the card back to how it looked before the tap and tells the user what went wrong. The
+     * caller must already have cleared mOpenEnvelopeDisposable.
+     */
+    private void showOpenFailed(String message) {
+        stopOpenAnimation();
+        mIvOpen.setImageDrawable(mIdleOpenDrawable);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * 停止拆红包动画
+     *
+     * Only stops the animation and leaves its last frame on the button, because dismiss may run
+     * before onCreate has looked up any view.
+     */
+    private void stopOpenAnimation() {
         if (mIvOpenDrawable != null &&
                 mIvOpenDrawable.isRunning()){
             mIvOpenDrawable.stop();
         }
+        mIvOpenDrawable = null;
+    }
+
+    @Override
+    public void dismiss() {
+        // dismiss is called from many branches, sometimes more than once. The checks in
+        // stopOpenAnimation and the isDisposed check make repeated calls do nothing further to
+        // the animation or the request.
+        super.dismiss();
+        stopOpenAnimation();
 
         // 中断网络链接
         if (mOpenEnvelopeDisposable != null && !mOpenEnvelopeDisposable.isDisposed()) {
@@ -266,8 +304,8 @@
     /**
      * Copies the snatch data into an EnvelopeInfo.DataBean so the follow-up dialogs get the type
      * they take, then branches on the server code. Each listed code dismisses first. A code not
-     * listed leaves the dialog as it is. The bus event is posted for every reply that reaches this
-     * method.
+     * listed counts as a failed open: the card stays, shows the server's message and can be tapped
+     * again. The bus event is posted for every reply that reaches this method, failed or not.
      */
     private void dealEnvelopeWithCode(Activity activity, SnatchResult envelopeBean) {
 
@@ -320,6 +358,12 @@
                 // 直接展示红包详情
                 EnvelopeUtil.goViewDetailActivity(activity,info);
                 break;
+
+            default:// 未知的结果码
+                // There is no screen to hand off to, so the card must not go on looking busy. The
+                // server's message is the only explanation available for such a code.
+                showOpenFailed(envelopeBean.message);
+                break;
         }
 
         // 发送通知信息
